With erroneous active, a firework rocket the target fires from a crossbow gets thrown off twice: once as a bow shot and again as an ordinary launch. It loses far more speed than any other shot and often just drops. Each shot should be bent exactly once, so crossbow rockets behave like arrows do. Rockets that are not fired from a crossbow should still be affected as they are now.

Two handlers feed drunkenVelocity. onEntityShootBow bends event.projectile whenever hasPlayer accepts the shooter, and onProjectileLaunch bends anything else with a player shooter. The only thing keeping them apart is the type check at the top of onProjectileLaunch, which returns for ARROW and SPECTRAL_ARROW. That assumes arrows are all a bow event can deliver. A crossbow also raises EntityShootBowEvent, and it can be loaded with a firework rocket. The rocket is bent in the first handler, is then announced as a projectile launch when it enters the world, matches neither arrow type, and is bent again.

The effect is easy to see in the last line of drunkenVelocity, which adds the offset and multiplies by a random value from 0.3 to 0.9. Applied twice, the scaling alone lands between 0.09 and 0.81. Take a rocket leaving at speed 1.6, ignore the offsets, and let both draws be 0.5: today it ends at 0.4, while a single pass gives 0.8. It also collects two random offsets instead of one. An arrow from the same crossbow is scaled once, because the type check stops its second pass, and that stays so.

Skipping every firework by type would be the shortest fix, but it goes too far. A rocket launched by hand never passes through the bow event, yet it can carry a player shooter and is bent by the launch handler today. Bukkit already separates the two: Firework has isShotAtAngle, which is true for a rocket fired from a crossbow and false for one that simply rises. I use that flag for fireworks and keep the two arrow types as they are, gathered in one small private predicate, so the launch handler asks a single question: is this a bow shot?

The other route is to remember which projectile the bow handler last bent and skip it at launch. That adds mutable state to the command and relies on the bow event always coming first. It would also start bending arrows that are launched without any bow, which nobody asks for. The flag has one small cost: an angled rocket that another plugin launches in a player's name, without a bow event, is no longer bent. Arrows launched that way are already skipped, so the two now agree, and I accept that.

A test should count velocity changes per shot. A crossbow rocket that goes through both handlers should change once, and so should an arrow. A rocket with isShotAtAngle false and an affected shooter should still change once, through onProjectileLaunch. A snowball matches neither branch of the predicate, so it should keep its single pass too. The comments on both handlers speak only of bows and arrows, so they have to mention crossbows and rockets as well.

@@ -11,6 +11,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Firework
 import org.bukkit.event.entity.EntityShootBowEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
 import org.bukkit.util.Vector
@@ -59,18 +60,34 @@
         entity.velocity = entity.velocity.add(Vector(xVel, yVel, zVel)).multiply(MathUtil.random(0.3, 0.9))
     }
 
+    /**
+     * Covers bows and crossbows, so the projectile is an arrow or a firework rocket. Only shots
+     * fired by an entity that hasPlayer accepts are bent.
+     */
     override fun onEntityShootBow(event: EntityShootBowEvent) {
-        // Only bows fired by an entity that hasPlayer accepts are bent.
         if (!hasPlayer(event.entity)) return
         drunkenVelocity(event.projectile)
     }
 
     /**
-     * Covers thrown projectiles, whose shooter is resolved to an RbPlayer. It returns early when
-     * the shooter is not a player, and for arrows, which onEntityShootBow has already bent.
+     * Tells whether a launched projectile belongs to onEntityShootBow. Arrows always do. A firework
+     * rocket does only when it was shot at an angle, as a crossbow does; a rocket launched by hand
+     * raises no bow event.
+     */
+    private fun isBowShot(projectile: Entity): Boolean {
+        return when (projectile) {
+            is Firework -> projectile.isShotAtAngle
+            else -> projectile.type == EntityType.ARROW || projectile.type == EntityType.SPECTRAL_ARROW
+        }
+    }
+
+    /**
+     * Covers the remaining projectiles, whose shooter is resolved to an RbPlayer. It returns early
+     * when the shooter is not a player, and for bow and crossbow shots, which onEntityShootBow has
+     * already bent. Bending those again would scale their speed down twice.
      */
     override fun onProjectileLaunch(event: ProjectileLaunchEvent) {
-        if (event.entity.type == EntityType.ARROW || event.entity.type == EntityType.SPECTRAL_ARROW) return
+        if (isBowShot(event.entity)) return
         val rbShooter = event.entity.shooterRb ?: return
         if (!hasPlayer(rbShooter)) return
         drunkenVelocity(event.entity)
